Cancelling the login prompt while logged out immediately brings the prompt back, so the user can never put it away. A host screen should be able to choose that cancel simply closes the prompt, leaving the list empty until the next refresh. Screens that don't choose this keep today's behaviour.

The prompt's cancel button calls `doRefresh()` and nothing else. A refresh checks the stored user and, for a logged-out one, empties the list and shows the login prompt, so cancel leads straight back to a new prompt, as the comment in `innerDialogCancelAction` admits. That may suit a screen that is useless without login, but where the list is only one part of a page, the user has no way to put the prompt away.

I don't want to change cancel for every screen, because some may rely on the repeated prompt. The choice therefore belongs to the host, with the present behaviour as the default. A plain property on the fragment would be simple, but it would be lost when the system recreates the fragment, whereas fragment arguments are restored. I read a boolean argument, `ARG_REPROMPT_ON_CANCEL`, at the moment cancel is pressed. Its key has to be distinct from any the parent class reads, which still needs checking.

With no arguments at all, `arguments?.getBoolean(...)` yields null, which is not equal to false, so cancel goes on to `doRefresh()` as now. A bundle without this key gives the default true and the same result. Today a bundle holding false for the key makes no difference and the prompt returns; afterwards cancel dismisses `dialogView`, detaches its listener, clears the reference and returns before `doRefresh()`. The login check itself is untouched: the list was already emptied when the prompt appeared and nothing loads it on cancel. A later refresh by a logged-out user prompts again, and a `LoginEvent` still triggers a refresh that reloads the list.

The header comment says cancel always re-runs the refresh, so it has to mention the new choice. A test should press cancel while logged out with null arguments, with a bundle lacking the key and with the value false, expecting a fresh prompt in the first two cases and a null `dialogView` in the last. It should also check that a refresh after the closed prompt shows it again.

@@ -1,7 +1,8 @@
 /*
  * Gates a component list on login: each refresh checks the stored user, and a logged-in user gets
  * the normal list load while a logged-out one gets an emptied list with an inline login prompt.
- * The prompt's OK button starts the login flow and its cancel button re-runs the refresh. A
+ * The prompt's OK button starts the login flow and its cancel button re-runs the refresh, or only
+ * closes the prompt when the host passes ARG_REPROMPT_ON_CANCEL as false. A
  * LoginEvent delivered on the main thread also re-runs the refresh, so the list reloads once login
  * succeeds.
  */
@@ -17,6 +18,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ZCEmptyCpt : ComponentListFragment() {
+    companion object {
+        /**
+         * Boolean fragment argument, true by default. When false, cancelling the login prompt
+         * closes it and leaves the list empty until the next refresh.
+         */
+        const val ARG_REPROMPT_ON_CANCEL = "reprompt_on_cancel"
+    }
+
     override fun doRefresh() {
         activity!!.let {
             if (UserInfo.getUserInfo(it).isLogin()) {
@@ -63,6 +72,13 @@
             }
 
             override fun innerDialogCancelAction() {
+                if (arguments?.getBoolean(ARG_REPROMPT_ON_CANCEL, true) == false) {
+                    // The host opted out of the repeated prompt: close it and keep the list empty.
+                    dialogView?.dismiss()
+                    dialogView?.dialogListener = null
+                    dialogView = null
+                    return
+                }
                 // Cancel re-checks login, and if the user is still logged out this ends in a fresh
                 // prompt being shown again.
                 doRefresh()
